Tapping a row in the game results list does nothing today, even though the adapter already holds a click handler for these rows. Users should be able to tap a result card and have that row's game entry passed to the handler, so screens can react to it.

The adapter stores `clickListener`, set to `BidGameResultsItemClickListener.INSTANCE`, but `onBindViewHolder` never uses it. Binding only sets the title from `temp.getName()` and the description from the first market result, or the "***-**-***" placeholder. No view in the row gets an on-click listener, so the handler is never called. The cards look tappable as `CardView` rows, but nothing happens when the user taps one.

The fix belongs in `onBindViewHolder`. That is the one place where the row's `BidGameResultsResponse.Data` (`temp`) and its binding are both at hand. I attach the listener to `binding.getRoot()`, the `CardView` the binding was built around, so the whole card responds and not just one text view. The listener calls `clickListener.invoke(temp)`. The field is a raw `Function1`, so passing the entry as an `Object` compiles as is. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and `View` is already imported. Another option is to set the listener once in `onCreateViewHolder` and look up the position at click time. That would need position APIs on `BaseViewHolder` that I have not checked. Setting it per bind is simpler. A recycled holder simply gets its listener replaced with one for the new entry.

`temp` is never reassigned, so the anonymous class can capture it. The listener is set before the try block, so it is in place whether the description shows a result string or the placeholder. Construction is unchanged, so the fragment's `new GameResultsAdapter(resultItems, resultKeys)` still works. The field's javadoc should state what the handler receives. A test should bind two positions to one recycled holder, tap it, and check that the handler gets the entry for the latest position.

For example, take a bound row at position 2 whose entry has an empty market result list. Today it shows its name and "***-**-***", and tapping it calls nothing. With the new behaviour the display is identical, and tapping invokes `clickListener` once with the `Data` object at `marketList.get(2)`.

@@ -38,6 +38,9 @@
      * is the row count.
      */
     public final ArrayList marketList;
+    /**
+     * Invoked with the row's BidGameResultsResponse.Data when that row's card is tapped.
+     */
     public final Function1 clickListener;
 
     public GameResultsAdapter(ArrayList<BidGameResultsResponse.Data> gameResults, ArrayList<BidGameResultsResponse.Data> marketList) {
@@ -77,6 +80,14 @@
         BidGameResultsResponse.Data temp = (BidGameResultsResponse.Data) marketList.get(position);
         ItemMyBidGameResultsBinding binding = holder.binding;
         ((AppCompatTextView) binding.txtMyBidGameResultTitle).setText(temp.getName());
+        // Tapping anywhere on the card reports this row's entry; rebinding a recycled holder
+        // replaces the listener so it always refers to the current entry.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.invoke(temp);
+            }
+        });
         // Placeholder shown when no market result is available
         try {
             // Only element 0 is shown, so a row whose results are [r1, r2] displays r1's result
